Each row in the favourites list can only be submitted by itself. Tapping its submit button opens the commit screen with exactly one estate, although the request already carries lists of ids and names. Someone who wants to put forward three favourites has to go through the form three times.

Let the user long-press the submit button to pick or unpick an estate, with picked rows visibly marked in both row layouts. A tap should then submit the tapped estate together with the picked ones, after which the picks are reset. A tap with nothing picked must work as it does today.

The request that startCommit builds is plural by design: ids and names are ArrayLists, and ids goes into bean.estateIds. Yet the present code adds only data.id and data.name of the tapped row, so both lists always have exactly one entry. The need is therefore not a new request format. What is missing is a way for the adapter to remember which other estates should go along.

I keep that memory in the adapter as a set of estate ids, next to state. It cannot live in the ViewHolder, because holders are recycled and would carry a pick over to a different estate. Row positions would be wrong as well, since they shift when the list is reloaded. The id is already what each button stores in its tag and what the request sends, so it is the natural key.

For the gesture I use a long press on the two existing buttons, mTvBaobeiHouse and mTvHousePropertyLongBaobei. A checkbox would need a change to the row layout, and a separate selection mode would need a new control in the screen that hosts the list. HousePropertyFragment creates the adapter and calls changeState, and neither of those calls has to change. The long-click listener returns true, so the release does not also fire the ordinary click and open the form. The drawback is that nothing on screen announces the gesture, so a hint text may be worth adding later.

A picked estate is marked by drawing both buttons at alpha 0.5f, and an unpicked one is drawn at 1f. I set both values explicitly on every bind, because otherwise a recycled holder could keep the faded button of the estate it displayed before. Both buttons are updated together, so the mark is right whichever of the two layouts is visible. I fade the buttons and not the whole itemView, because RecyclerView item animations also work with the alpha of the row.

When the lists are built, the tapped estate still goes in first, exactly as now. After it, the code walks through the adapter's current items and adds each one whose id is picked and not yet in ids. Suppose the list holds estates with ids 7, 9 and 12, where 7 and 12 are picked, and the user taps 9. Today ids is [9]; with the change it is [9, 7, 12], and names follows the same order. If the user taps 7 with the same picks, today's result is [7] and the new one is [7, 12], because the check against ids keeps 7 from appearing twice. With no picks, a tap on 9 gives [9] before and after.

Reading the picked estates from the current items, and not from beans saved at the time of the long press, matters after a reload. A favourite that has disappeared from the list is no longer submitted, even if its id is still in the set. The same check against ids also covers an estate that occurs twice in the list, for example through overlapping pages.

The picks are cleared once UserCommit1Activity has been started, and the list is redrawn only if there was something to clear. Keeping them would mean that a later tap on a single estate silently takes the old ones along. The cost is that a user who backs out of the form has to pick again, which I find the lesser surprise. Since the clearing comes after that startActivity call, any earlier return from startCommit, such as one for a missing login, leaves the picks in place.

One thing still has to be checked: UserCommit1Activity probably handles more than one entry, given the list-typed fields, but I should confirm that it does not read only the first. A test should pin down the order and the absence of duplicates in both lists, the one-entry result without picks, a second long press undoing the first, the mark on a recycled row, and the empty set after a submission.

@@ -31,6 +31,9 @@
 
     var state: Boolean = true
 
+    //长按选中的楼盘id，提交时一并带上
+    private val pickedIds: HashSet<Int> = HashSet()
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<HomeHotNews.DataBean> {
         val view = LayoutInflater.from(context).inflate(R.layout.item_house_property, parent, false)
         AutoLayout.auto(view)
@@ -75,6 +78,12 @@
             mTvNameHouse.setText(data.name)
             mTvDescriptionHouse.setText(shapeColor(data.guideNum).append(shapeColor(data.aheadHour)))
             mTvBaobeiHouse.tag = data.id
+            mTvBaobeiHouse.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    togglePicked(data)
+                    return true
+                }
+            })
             mTvBaobeiHouse.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     startCommit(data)
@@ -93,7 +102,14 @@
             mTvHousePropertyLongPlace.setText(data.name)
             mTvHousePropertyLongSee.setText(shapeColor(data.guideNum).append(shapeColor(data.aheadHour)))
             mTvHousePropertyLongPrice.setText(data.salePrice)
+            showPicked(data)
             mTvHousePropertyLongBaobei.tag = data.id
+            mTvHousePropertyLongBaobei.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    togglePicked(data)
+                    return true
+                }
+            })
             mTvHousePropertyLongBaobei.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     startCommit(data)
@@ -122,6 +138,13 @@
             ids.add(data.id)
             val names: ArrayList<String> = ArrayList()
             names.add(data.name)
+            for (i in 0..count - 1) {
+                val other = getItem(i)
+                if (pickedIds.contains(other.id) && !ids.contains(other.id)) {
+                    ids.add(other.id)
+                    names.add(other.name)
+                }
+            }
 
             val bean: RequestCommitBean = RequestCommitBean()
             bean.estateIds = ids
@@ -135,6 +158,24 @@
             intent.putExtras(bundle)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+
+            if (pickedIds.isNotEmpty()) {
+                pickedIds.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun togglePicked(data: HomeHotNews.DataBean) {
+            if (!pickedIds.remove(data.id)) {
+                pickedIds.add(data.id)
+            }
+            showPicked(data)
+        }
+
+        private fun showPicked(data: HomeHotNews.DataBean) {
+            val buttonAlpha: Float = if (pickedIds.contains(data.id)) 0.5f else 1f
+            mTvBaobeiHouse.alpha = buttonAlpha
+            mTvHousePropertyLongBaobei.alpha = buttonAlpha
         }
 
         private fun shapeColor(str: String): SpannableStringBuilder {
